When a ButtonPane gets less space along its line than its components need, some of them end up outside the pane. With centre, right or bottom alignment the first buttons slide off the start, and with left or top alignment the last ones run past the end. A dialog made too narrow can lose its main button that way. Every visible button and separator should stay inside the insets, in order, by giving up size in proportion, even below the minimum button width. Buttons of equal size should stay equal. Panes with enough room must look exactly as now.

The start position in layoutContainer comes from free, the pane's extent along the line minus the preferred extent. When the pane is shorter than preferred, free is negative, and the alignment term uses it as it is: CENTER adds half of it, RIGHT and BOTTOM add all of it. The line then starts before the inset and the first components are cut off or vanish. For any other alignment the term is 0, so the start is right, but every component still gets its full size and the tail runs past the far edge.

The example already used in the comment shows it. A row with buttons 80 and 60 wide, a minimum width of 70 and a 12 wide separator prefers 80 + 12 + 70 + 8 = 170 without insets. Aligned RIGHT in a pane 134 wide, free is -36, so the first button goes from -36 to 44 and nearly half of it is gone. In a column of three buttons 24 high aligned BOTTOM, the preferred height is 80. At a height of 56 the first button sits from -24 to 0 and cannot be seen or clicked at all. This matters in practice: InputDialog builds a horizontal, right-aligned pane and puts its OK button there.

The smallest remedy would be to hold free at zero or above. That cures the start but only moves the loss to the other end, which is what left and top aligned panes suffer today. Wrapping onto a second line would contradict a pane that is one row or one column, and its preferred height would have to depend on its width. Taking space from separators alone gains too little, since a separator is only 12 long. So I want the components themselves to shrink when the room is short.

I shrink in proportion: each component gets its extent times the available room divided by the extent all of them want. The gaps stay at GAP, so the room is what remains after insets and gaps. Integer division rounds down, which has two useful effects. The sum can never exceed the room, and components with equal extents get equal results, so a pane with equal-sized buttons keeps them equal. The price is a few unused pixels at the end, always fewer than the number of components, and I accept that rather than hand the remainder to some buttons and make them uneven.

With those rules the row in 134 pixels has 126 left for components that want 162. The widths become 62, 9 and 54, placed at 0, 66 and 79, and the line ends at 133. The column in 56 pixels has 48 for a wanted 72, so each button is 16 high, at 0, 20 and 40, and the last one ends exactly at 56.

The minimum button width has to give way in this case, because holding to it would push buttons out again. Callers do set it, to 60 or 70 pixels, so the class comment should say so. When there is room, free has the same value as before and no extent is scaled, so positions and sizes do not change. The preferred size is still the sum of extents plus gaps. I only split that sum into two helpers, because layoutContainer now needs the two parts separately.

Two edge cases need care. A pane not yet sized, or one smaller than its insets and gaps, would give a negative room, so I hold room at zero and the components collapse to zero extent until there is space. That bound also protects the division: scaling happens only if room is below the wanted extent, and with room never negative the wanted extent is then above zero. In a pane smaller than its gaps alone, positions can still pass the edge, but nothing with any extent is drawn there.

A test should pin both examples with their exact bounds, the row once with RIGHT and once with LEFT, since both now start at the inset. It should also check that equal-sized buttons stay equal when squeezed, that a pane at or above its preferred size gets the same bounds as today for each alignment, and that laying out a pane of zero size throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out buttons and spacers in a single line with its own layout manager. Each layout pass
  * works out one common button size from the visible buttons, sizes each visible component from it,
- * and places the components GAP apart from a start point set by the alignment. The setters store
+ * and places the components GAP apart from a start point set by the alignment. If they need more
+ * than the pane has along the line, they shrink in proportion to fit. The setters store
  * their value and call revalidate, so the next pass uses it.
  */
 package torn.gui;
@@ -21,7 +22,8 @@
 /**
  * A row (HORIZONTAL) or column (VERTICAL) of buttons and separators, placed at the start, the
  * centre or the end of the pane (align LEFT/TOP, CENTER, RIGHT/BOTTOM). Buttons may share one
- * size and have a minimum width.
+ * size and have a minimum width. In a pane too short for its components all of them shrink along
+ * the line, buttons even below the minimum width, so that none falls outside.
  */
 public class ButtonPane extends JPanel implements SwingConstants {
     private static final int GAP = 4;
@@ -112,18 +114,30 @@
             return vertical ? new Dimension(common.width, d.height) : new Dimension(Math.max(d.width, minimumButtonWidth), common.height);
         }
 
-        public Dimension preferredLayoutSize(Container parent) {
-            Dimension common = buttonSize();
-            int length = 0, count = 0;
+        /** The extent all visible components want along the line, without the gaps. */
+        private int componentsLength(Dimension common) {
+            int length = 0;
             for (Component c : getComponents())
                 if (c.isVisible()) {
                     Dimension d = sizeOf(c, common);
                     length += vertical ? d.height : d.width;
+                }
+            return length;
+        }
+
+        private int gapsLength() {
+            int count = 0;
+            for (Component c : getComponents())
+                if (c.isVisible())
                     count++;
-                }
+            return Math.max(0, count - 1) * GAP;
+        }
+
+        public Dimension preferredLayoutSize(Container parent) {
+            Dimension common = buttonSize();
             // Example: a row with buttons 80 and 60 wide, a minimum width of 70 and a separator
             // between them measures 80 + 12 + 70 + 2 * 4 = 170, plus insets.
-            length += Math.max(0, count - 1) * GAP;
+            int length = componentsLength(common) + gapsLength();
             Insets in = getInsets();
             return vertical ? new Dimension(common.width + in.left + in.right, length + in.top + in.bottom)
                             : new Dimension(length + in.left + in.right, common.height + in.top + in.bottom);
@@ -135,25 +149,29 @@
 
         public void layoutContainer(Container parent) {
             Dimension common = buttonSize();
-            Dimension pref = preferredLayoutSize(parent);
             Insets in = getInsets();
+            int wanted = componentsLength(common);
+            int inner = vertical ? getHeight() - in.top - in.bottom : getWidth() - in.left - in.right;
+            int room = Math.max(0, inner - gapsLength());
             // Example: 30 spare pixels start a centred row 15 past the left inset. With less room
-            // than preferred, free is negative and the start moves before the inset.
-            int free = vertical ? getHeight() - pref.height : getWidth() - pref.width;
+            // than wanted nothing is spare, and the line starts at the inset.
+            int free = Math.max(0, room - wanted);
             int pos = (vertical ? in.top : in.left)
                     + (align == CENTER ? free / 2 : align == RIGHT || align == BOTTOM ? free : 0);
             for (Component c : getComponents())
                 if (c.isVisible()) {
                     Dimension d = sizeOf(c, common);
-                    if (vertical) {
-                        // Components sit at the cross-axis inset and are not stretched across the
-                        // pane.
-                        c.setBounds(in.left, pos, d.width, d.height);
-                        pos += d.height + GAP;
-                    } else {
-                        c.setBounds(pos, in.top, d.width, d.height);
-                        pos += d.width + GAP;
-                    }
+                    int extent = vertical ? d.height : d.width;
+                    // Rounding down keeps equal buttons equal and the sum within the room.
+                    if (room < wanted)
+                        extent = extent * room / wanted;
+                    // Components sit at the cross-axis inset and are not stretched across the
+                    // pane.
+                    if (vertical)
+                        c.setBounds(in.left, pos, d.width, extent);
+                    else
+                        c.setBounds(pos, in.top, extent, d.height);
+                    pos += extent + GAP;
                 }
         }
     }
